The shared HTTP fetch that every update source uses cannot be configured. Both timeouts are fixed at 5000 ms. That is too short for slow hosts and too long for callers that want a quick answer. No User-Agent header can be sent either, although some update APIs ask clients to identify themselves.

Each provider instance should let its owner set the connect timeout, the read timeout and an optional User-Agent before the check runs. Invalid timeouts must be rejected. A provider that is left unconfigured must behave exactly as it does today.

Today `getDefaultApiResponse` builds the URL from the template and opens a `URLConnection`. It then calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values and reads the body as UTF-8. Nothing else is set on the connection, so the request goes out with whatever User-Agent the platform adds by default. The Spigot and Hangar providers reach the network only through this method. The Modrinth provider probably does too. That makes this method the single point where request behaviour can be controlled, and right now it cannot be controlled at all.

The fixed 5000 ms is a reasonable default, but it is a guess made for everyone. A plugin running on a server with a poor uplink may time out on every check. A caller that runs the check on a thread it wants back quickly may prefer a shorter bound.

The missing User-Agent is a similar gap. Public mod and plugin APIs commonly ask clients to send an identifying User-Agent. A generic Java one gives the host nothing to go on. The library cannot know a good value itself, because it is embedded in someone else's plugin. The owner of the provider has to supply it.

I want the settings to live on the `Provider` instance rather than arrive as extra parameters of `getDefaultApiResponse`. The subclasses call that method with just the template and the identifier. Widening its signature would force every subclass to thread the values through, and it would break any custom provider written against the current two-argument form.

State on the base class keeps the existing call sites untouched. It also fits how the library is used. A caller already constructs a provider and hands it to `setCustomPluginProvider`, so configuring that same object before handing it over is natural.

The base class gets three fields: `connectTimeout`, `readTimeout` and `userAgent`. Each has a getter and a setter, and the setters return `this` so they can be chained. The two timeout fields start at a new public constant `DEFAULT_TIMEOUT` of 5000. `userAgent` starts as null. With those starting values an untouched provider sends exactly the request it sends now: 5000 ms for both timeouts and no explicit header.

I make the fields `volatile`. Update checks of this kind usually run off the main thread, while configuration happens on whatever thread built the provider. I do not want a value set just before the check starts to be invisible to the thread doing the fetch.

Validation of the timeouts needs care. `URLConnection` treats zero as "no timeout" and throws on negative values. The existing comment explicitly promises that a stalled server cannot hold the checker thread indefinitely. If I accepted zero, a caller could silently break that promise.

So both setters reject any value that is not strictly positive, using `IllegalArgumentException` with the offending number in the message. That matches how the platform itself reports a bad timeout, and it fails at configuration time rather than during a background fetch. The comment above the two `set...Timeout` calls in the fetch is rewritten. It now says the values default to `DEFAULT_TIMEOUT` and are always positive, which is what keeps the "cannot hang forever" statement true.

For the User-Agent, null means "leave the platform default alone". I also treat a blank string as null. Otherwise a caller passing an empty value from a config file would produce an empty header, which helps no one. Non-blank values are stored as given, without trimming, so what the caller passes is what goes on the wire.

In the fetch, the header is set with `setRequestProperty("User-Agent", ...)` only when the field is non-null. The call sits after the timeouts and before `getInputStream`, which is where request properties must be set. A value that the connection itself refuses probably surfaces as an exception from `getDefaultApiResponse`. That method already declares `throws Exception`, so callers handle it the same way as any other connection failure.

Some example values. With a freshly constructed provider, a call behaves as before: connect 5000, read 5000, no explicit header. After `setReadTimeout(15000)` and then `setUserAgent("MyPlugin/1.2")`, the same call opens the connection with connect 5000, read 15000, and sends `User-Agent: MyPlugin/1.2`. Calling `setConnectTimeout(0)` throws with the message "Connect timeout must be positive: 0" and leaves the previous value in place. Calling `setUserAgent("   ")` leaves `getUserAgent()` returning null, so no header is sent.

The class Javadoc and the Javadoc of `getDefaultApiResponse` should say that these settings exist and apply to the default fetch. A subclass that overrides `getApiResponse` without calling `getDefaultApiResponse` would not honour them. That is acceptable, because such a subclass has chosen its own transport, and the documentation makes the scope clear.

Nothing the subclasses call changes signature or default behaviour. `parseJsonObject`, `parseJsonArray`, `iterateGameVersion` and `iterateLoaders` are not involved. The return type of the setters is `Provider`, so chaining from a concrete subclass yields the base type. That is fine, because what callers hand to the checker is a `Provider` anyway.

A test should pin down several things. An unconfigured provider reports 5000 for both getters and null for the User-Agent. Zero and negative timeouts are rejected and leave the old value. A blank User-Agent reads back as null. Against a local HTTP server, the configured header arrives when set and is absent from explicit configuration when not set. A read timeout shorter than a deliberately delayed response should also produce a timeout exception.

@@ -18,9 +18,84 @@
 
 /**
  * Base for one update source: fetch the raw text, then pick an entry from it. Subclasses supply
- * the URL and the JSON layout.
+ * the URL and the JSON layout. The connect timeout, read timeout and User-Agent header used by
+ * the default fetch can be set per provider instance before the check runs.
  */
 public abstract class Provider {
+
+    /**
+     * Connect and read timeout in milliseconds used when none is set
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+
+    // Volatile because providers are usually configured on one thread and fetch on another.
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
+    // null means no header is set and the platform's default User-Agent is sent.
+    private volatile String userAgent = null;
+
+    /**
+     * Set the connect timeout of the default API request
+     * @param connectTimeout timeout in milliseconds, must be positive
+     * @return this provider
+     */
+    public Provider setConnectTimeout(int connectTimeout) {
+        // Zero would mean no timeout at all for URLConnection, so it is rejected like negatives.
+        if (connectTimeout <= 0)
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Get the connect timeout of the default API request
+     * @return timeout in milliseconds
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Set the read timeout of the default API request
+     * @param readTimeout timeout in milliseconds, must be positive
+     * @return this provider
+     */
+    public Provider setReadTimeout(int readTimeout) {
+        // Same rule as the connect timeout: zero would allow a blocking read to wait forever.
+        if (readTimeout <= 0)
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeout);
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Get the read timeout of the default API request
+     * @return timeout in milliseconds
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Set the User-Agent header sent with the default API request
+     * @param userAgent header value, or null to send the platform default
+     * @return this provider
+     */
+    public Provider setUserAgent(String userAgent) {
+        // Blank values are treated like null so an empty header is never sent.
+        if (userAgent != null && userAgent.trim().isEmpty())
+            userAgent = null;
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
+     * Get the User-Agent header sent with the default API request
+     * @return header value, or null when the platform default is used
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
 
     /**
      * Get the latest UpdateData from the API response
@@ -119,7 +194,8 @@
     }
 
     /**
-     * Get the default API response: url connection
+     * Get the default API response: url connection. Uses the connect timeout, read timeout and
+     * User-Agent configured on this provider.
      * @param url API url
      * @param pluginIdentifier plugin id
      * @return API response string
@@ -131,10 +207,14 @@
         URL apiUrl = URI.create(String.format(url, pluginIdentifier)).toURL();
 
         URLConnection connection = apiUrl.openConnection();
-        // Both timeouts are 5000 ms and bound each connect and each blocking read, so a stalled
-        // server cannot hold the checker thread indefinitely.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        // Both timeouts default to DEFAULT_TIMEOUT ms and are always positive, so they bound each
+        // connect and each blocking read and a stalled server cannot hold the checker thread
+        // indefinitely.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        // Without a configured value the header is left to the platform default.
+        if (userAgent != null)
+            connection.setRequestProperty("User-Agent", userAgent);
 
         StringBuilder response = new StringBuilder();
 
